Ad rows in the video list are loaded wastefully and sometimes end up wrong. Every time an ad row is bound while its ad is still on the way, another request goes out. The results of these duplicate requests can contradict each other. A row can receive an image ad and also be marked as failed, or be recorded as failed several times. When that happens the list shows ordinary content where an ad was loaded, and list positions map to the wrong items in the model.

Each ad row should have at most one request in flight. A single transient load error should not give up on the row, and a row should be counted as failed only once.

Right now bindAdToView calls loadAd whenever mNativeImageAds has no entry for the row. loadAd always builds a fresh NativeAdLoader with its own AdLoaderListener, stores it in mAdLoaders under the index, and fires the request. The only things that stop further requests are the arrival of an image ad and the row being recorded as failed, after which it is no longer laid out as an ad. The comment above bindAdToView says this outright: each bind starts another request. In a scrolling list a row is bound many times. Every listener callback also calls mProvider.notifyDataSetChanged, which rebinds every visible row. So a row whose ad is slow to arrive accumulates requests, and a result for row 2 triggers a new request for a still-loading row 22 if it is on screen.

Those parallel requests do not agree. Every listener for the same index writes into the same shared state. A success puts the ad into mNativeImageAds. A load error or a non-image ad appends the index to mFailedAdCells without checking whether the index is already there, and without checking whether an ad was already stored. The stored loader in mAdLoaders gets overwritten, but the overwritten loader keeps its listener and still reports back.

The duplicates matter because of getModelCounterDecrement. It counts the ad slots before an index, then subtracts one for every entry of mFailedAdCells below that index. The subtraction is per entry, not per distinct row. Suppose row 22 has failed twice. For index 25 the base count is 25 / 20 = 1, plus 1 because 5 is greater than 2, giving 2. Both entries for 22 then subtract, giving 0. Slot 2 still holds an ad, so the correct answer is 1. MoviePreviewCellProvider subtracts this value from list positions and uses it in its size loop. The result is an item shown twice or skipped, after the failed row.

There is also the mixed outcome. The first request for row 22 brings an image ad and a second one errors. mNativeImageAds then holds the ad, but mFailedAdCells also contains 22. testAdCellLayout checks the failed list first, so it returns false for 22 and the row is laid out as content. The ad that did load is never shown.

Finally, a single load error is final today. One timed-out request marks the slot failed for the rest of the list's life. Nothing in the class ever gives the slot another chance.

I considered fixing only the symptom in getModelCounterDecrement by counting distinct failed indexes. That would leave the duplicate requests in place, along with the contradictory success-plus-failure state and the wasted network traffic. The class already keeps one loader per index in mAdLoaders, so the natural fix is to give that map a clear meaning: it holds exactly the requests that are in flight. loadAd returns early if the row already has a loader there. It also returns early if the row's ad is already stored or the row has already failed. Repeated binds of a loading row then only show progress, which bindAdToView already does, and wait for the one listener. I don't need a separate set of loading rows because the loader map answers that question.

To keep the map accurate, the listener needs to know which loader it belongs to. AdLoaderListener gets the loader alongside the cell index. Every callback first runs a small check: if the stored loader for the index is still this loader, the entry is removed and the result is used; otherwise the result is ignored. With the early return in loadAd there should normally be no stale loader. The check covers the case where a row was recorded as failed, which drops its loader, and a result still arrives afterwards. In that case nothing is written, and it avoids ever reintroducing a second writer for the same index.

Recording failure moves into one private helper. It removes the loader and the attempt count and appends the index only if it is not yet present. The bind path uses it too, replacing its bare add. That path still does not refresh the list, as before, because it runs inside a bind. The class-level comment on the failed list changes to say that each index appears at most once and why that matters. I am not changing hasUnremovedFailedAdCells: it compares list sizes, and with no duplicates it simply reports fewer entries.

For transient errors I keep a per-row attempt count in a new map, incremented each time a request is actually started. When onAdFailedToLoad arrives for the current loader and fewer than the maximum number of requests have been made, the request is repeated straight away. The repeat goes through the same private starter that loadAd uses, so the count and the loader map stay consistent. The limit is a private constant of three, which means up to two repeats. During a repeat the row keeps its progress view, so the list is not refreshed and no rebind storm starts. The repeat happens only while isContentAdsEnabled still holds, so a user who has just bought the no-ads subscription does not trigger more requests. Once the limit is reached the row is recorded as failed and the provider is notified, as today.

App-install and content ads are treated differently. The class displays only image ads, and these arrive as successful responses, so I record the row as failed immediately without repeating. The existing comment says they behave "just as a load error does", which would no longer be true, so it has to change. An image ad that arrives clears the attempt count for its row before it is stored.

Other comments also become false and need mending. The file header says binding an unloaded slot simply starts a request. The comment in loadAd says a new request replaces the stored loader. The bindAdToView doc talks about another request per bind. The "Loading new ad..." log line stays unchanged, but it now sits where each real request starts, so it also appears on repeats.

Callers will notice some changes. loadAd is public, and calling it for a row that is already loading, already loaded, or already failed now does nothing apart from a debug log line. bindAdToView, the only user I know of, calls it only for rows without a stored ad, and failed rows are not laid out as ads, so its behaviour stays the same apart from fewer requests. A row now becomes failed after up to three load errors instead of one. getModelCounterDecrement keeps its formula and clamp, but it no longer sees duplicate entries.

Taking the earlier example again: row 22 is bound three times while loading, and its single request errors three times in a row. mFailedAdCells ends up as [22], and getModelCounterDecrement(25) gives 2 − 1 = 1. If the second attempt brings an image ad instead, mFailedAdCells stays empty, testAdCellLayout(22) is true, and the decrement for 25 is 2.

A test should pin down several cases. Repeated bindAdToView calls for an unloaded row create one loader. An error followed by a success leaves the row as an ad with nothing in the failed list. Three errors leave exactly one failed entry. A content ad fails the row after one request. A result delivered by a loader that is no longer stored changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which rows of a video list hold native ads, loads those ads and binds them into ad cell
  * views. A row is an ad slot when content ads are enabled, its index falls on the fixed period and
- * it has not failed. Binding an unloaded slot starts a request whose listener either stores the
- * image ad or records the index as failed, then asks the CellProvider to refresh.
+ * it has not failed. Binding an unloaded slot starts a request unless one is already in flight for
+ * it; the listener either stores the image ad, repeats the request after a load error while
+ * attempts remain, or records the index as failed once, then asks the CellProvider to refresh.
  * getModelCounterDecrement turns a list position into a model position by subtracting the working
  * ad slots before it.
  */
@@ -39,6 +40,11 @@
      * Ad slots are the indexes whose remainder by 20 equals 2: rows 2, 22, 42 and so on.
      */
     public static final int AD_CELL_INDEX_PERIOD = 20;
+    /**
+     * A slot whose request ends with a load error is requested again until this many requests
+     * have been made for it; only then is it recorded as failed.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
     private boolean bContentAdsEnabled;
     private Context mContext;
     private CellProvider mProvider;
@@ -80,10 +86,20 @@
      * that row.
      */
     private Map<Integer, NativeImageAd> mNativeImageAds = new HashMap<>();
+    /**
+     * Loaders of the requests in flight, keyed by row index; a row has at most one, and its entry
+     * is dropped as soon as its listener gets a result.
+     */
     private Map<Integer, NativeAdLoader> mAdLoaders = new HashMap<>();
     /**
-     * Row indexes whose ad failed to load, arrived as a non-image ad, or could not be bound;
-     * mRemovedAdCells holds the part of this list already reported by hasUnremovedFailedAdCells.
+     * Requests made so far for each row that has neither loaded nor failed.
+     */
+    private Map<Integer, Integer> mAdLoadAttempts = new HashMap<>();
+    /**
+     * Row indexes whose ad failed to load on every attempt, arrived as a non-image ad, or could
+     * not be bound; each index appears at most once, since getModelCounterDecrement subtracts one
+     * per entry. mRemovedAdCells holds the part of this list already reported by
+     * hasUnremovedFailedAdCells.
      */
     private List<Integer> mFailedAdCells = new ArrayList<>();
     private List<Integer> mRemovedAdCells = new ArrayList<>();
@@ -161,8 +177,8 @@
 
     /**
      * The view must be a VideoPreviewAdCell, or the casts throw. Until the ad for this index is
-     * stored, each bind starts another request and shows progress; if the stored ad cannot be
-     * bound, the index is recorded as failed.
+     * stored, the view shows progress and a request is started only if none is in flight for the
+     * index; if the stored ad cannot be bound, the index is recorded as failed.
      */
     public void bindAdToView(View view, int index) {
         Log.d(TAG, "Binding ad to view. index = " + index);
@@ -173,33 +189,81 @@
             if (((VideoPreviewAdCell) view).bindAdToView(mNativeImageAds.get(index))) {
                 ((VideoPreviewAdCell) view).toggleProgressView(false);
             } else {
-                mFailedAdCells.add(index);
-            }
-        }
-    }
-
+                markAdCellFailed(index);
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the row unless one is already in flight for it, its ad is already
+     * stored or the row has failed, so repeated binds of a loading row share one request.
+     */
     public void loadAd(int cellIndex) {
+        if (mAdLoaders.containsKey(cellIndex)) {
+            Log.d(TAG, "Ad is already loading. index = " + cellIndex);
+            return;
+        }
+        if (mNativeImageAds.containsKey(cellIndex) || mFailedAdCells.contains(cellIndex)) {
+            Log.d(TAG, "Ad needs no loading. index = " + cellIndex);
+            return;
+        }
+        startAdRequest(cellIndex);
+    }
+
+    private void startAdRequest(int cellIndex) {
         Log.d(TAG, "Loading new ad...");
+        Integer attempts = mAdLoadAttempts.get(cellIndex);
+        mAdLoadAttempts.put(cellIndex, attempts == null ? 1 : attempts + 1);
         // Each request gets its own loader and listener, carrying the cell index the result is
-        // stored under.
+        // stored under and the loader the result must come from.
         NativeAdLoader loader = new NativeAdLoader(mContext.getApplicationContext(), mAdLoaderConfiguration);
-        // A new request for the same index replaces the loader stored for it.
         mAdLoaders.put(cellIndex, loader);
-        loader.setOnLoadListener(new AdLoaderListener(cellIndex));
+        loader.setOnLoadListener(new AdLoaderListener(cellIndex, loader));
         loader.loadAd(AdRequest.builder().withParameters(mAdLoaderParams).build());
     }
 
+    /**
+     * Ends the request in flight for the row. Returns false when the loader is not the one stored
+     * for the row, as after the row was recorded as failed; such a late result is ignored.
+     */
+    private boolean finishAdRequest(int cellIndex, NativeAdLoader loader) {
+        if (mAdLoaders.get(cellIndex) != loader) {
+            Log.d(TAG, "Ignoring result of a dropped ad loader. index = " + cellIndex);
+            return false;
+        }
+        mAdLoaders.remove(cellIndex);
+        return true;
+    }
+
+    /**
+     * Records the row as failed at most once and forgets its loader and attempts; a repeated entry
+     * would make getModelCounterDecrement subtract the same slot twice.
+     */
+    private void markAdCellFailed(int cellIndex) {
+        mAdLoaders.remove(cellIndex);
+        mAdLoadAttempts.remove(cellIndex);
+        if (!mFailedAdCells.contains(cellIndex)) {
+            mFailedAdCells.add(cellIndex);
+        }
+    }
+
     private class AdLoaderListener implements NativeAdLoader.OnImageAdLoadListener {
 
         private int mCellIndex;
-
-        AdLoaderListener(int cellIndex) {
+        private NativeAdLoader mLoader;
+
+        AdLoaderListener(int cellIndex, NativeAdLoader loader) {
             mCellIndex = cellIndex;
+            mLoader = loader;
         }
 
         @Override
         public void onImageAdLoaded(@NonNull NativeImageAd nativeImageAd) {
             Log.d(TAG, "onImageAdLoaded()");
+            if (!finishAdRequest(mCellIndex, mLoader)) {
+                return;
+            }
+            mAdLoadAttempts.remove(mCellIndex);
             mNativeImageAds.put(mCellIndex, nativeImageAd);
             // Refreshing the list rebinds the row, which now finds its ad in mNativeImageAds.
             mProvider.notifyDataSetChanged();
@@ -208,23 +272,40 @@
         @Override
         public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
             Log.d(TAG, "onAppInstallAdLoaded()");
-            // Only image ads are displayed, so app-install and content ads mark the row failed,
-            // just as a load error does.
-            mFailedAdCells.add(mCellIndex);
+            // Only image ads are displayed, so app-install and content ads mark the row failed at
+            // once; unlike a load error, they are not requested again.
+            if (!finishAdRequest(mCellIndex, mLoader)) {
+                return;
+            }
+            markAdCellFailed(mCellIndex);
             mProvider.notifyDataSetChanged();
         }
 
         @Override
         public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
             Log.d(TAG, "onContentAdLoaded()");
-            mFailedAdCells.add(mCellIndex);
+            if (!finishAdRequest(mCellIndex, mLoader)) {
+                return;
+            }
+            markAdCellFailed(mCellIndex);
             mProvider.notifyDataSetChanged();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
             Log.d(TAG, "onAdFailedToLoad() " + adRequestError.getCode() + "  " + adRequestError.getDescription());
-            mFailedAdCells.add(mCellIndex);
+            if (!finishAdRequest(mCellIndex, mLoader)) {
+                return;
+            }
+            Integer attempts = mAdLoadAttempts.get(mCellIndex);
+            if (isContentAdsEnabled() && attempts != null && attempts < MAX_AD_LOAD_ATTEMPTS) {
+                // The row keeps showing progress while the request is repeated, so the list is
+                // not refreshed.
+                Log.d(TAG, "Repeating ad request. index = " + mCellIndex + ", attempts = " + attempts);
+                startAdRequest(mCellIndex);
+                return;
+            }
+            markAdCellFailed(mCellIndex);
             mProvider.notifyDataSetChanged();
         }
     }
